Every model that talks to the server has to turn an error callback's raw arguments into an onRequestFailed call: the first argument becomes the message text and the second goes through getErrorTag. BaseModel writes this inline in postRequest, and BaseEngineModel repeats the same expression in two more error handlers. The base class should own this conversion in one place that subclasses can call. The JSON-to-map helper is also more roundabout than it needs to be. Everything callers see, including parsed maps, error codes and message texts, must stay exactly as it is.

Today postRequest wires the error side of the request with an inline lambda that reads errArgs[0], calls toString on it, passes errArgs[1] through getErrorTag and hands both to onResponseCallback.onRequestFailed. That expression is the whole contract for reporting a failed request to the callback. BaseEngineModel extends this class and writes the same expression in two of its own error handlers, named message there instead of errArgs. So there are three copies of one rule in the program, and any change to how failures are reported would have to be made three times.

The fix is a protected method on BaseModel, notifyRequestFailed, which takes the argument array and does exactly what the lambda does now. postRequest's error callback becomes a one-line lambda that forwards its arguments to it. Subclasses in other packages can reach a protected member from their own lambdas, so BaseEngineModel can later replace its two copies with the same call. Its current lambdas keep compiling and behaving as they do, because getErrorTag and onResponseCallback stay public and unchanged.

I considered a method reference, this::notifyRequestFailed, in place of the lambda. I keep a lambda because I do not want to depend on exactly how HttpBuilder declares its error callback's parameter. A lambda that passes errArgs into an Object[] parameter works whether that parameter is declared as a varargs Object or as some other reference array. It also matches the lambda style already used in the chain. I also leave the success callback as it is. Its argument types come from HttpBuilder, and a helper would have to guess them, while the body is a single forwarding call with nothing to share.

One detail matters for keeping behaviour identical. The new method reads the onResponseCallback field each time it is called, not when the request is built, just as the present lambda does. A callback swapped in after construction still receives the failure. The preconditions are also unchanged: at least two arguments, and a non-null callback and first argument. I move that note from postRequest's doc comment onto the new method, because that is where the indexing now happens, and reword postRequest's comment to say it delegates. The class header, which says an error's second argument is converted with getErrorTag, stays true.

While in this class I also tidy onBindRequestEntity. It declares a nullable JSONObject holder using the fully qualified org.json.JSONObject name, even though JSONObject is already imported. It parses inside one try block, then null-checks outside it, and casts each key from a wildcard iterator. I return early for empty input and do the parse and key loop inside the single try. I use the imported name and an Iterator<String> over keys(), which is what org.json's keys() yields. Nothing in the loop can throw JSONException, so moving it into the try cannot drop half-built maps where the old code would have kept them. The "invalid JSON yields an empty entity" comment moves above the try so that it still sits next to the code it describes.

Example inputs confirm the map is the same before and after. The string {"a":1,"b":"x"} parses, and optString turns 1 into "1", so both versions return {a="1", b="x"}. The string "[1]" makes the JSONObject constructor throw, so the old code leaves jsonObject null and skips the loop, and the new code jumps to the catch before any put. Both print the stack trace and return an empty map. Null or an empty string returns an empty map in both without touching the parser.

For failures, error arguments of "timeout" and "404" give onRequestFailed("timeout", 404) both today and afterwards. Arguments of "boom" and null make getErrorTag catch the exception from null.toString() and return 0, giving onRequestFailed("boom", 0) in both versions. A single-element array still fails with an index exception, now thrown from inside notifyRequestFailed rather than from the lambda. That is the same failure at a different frame.

No other part of the class needs to change. sendRequest, getErrorTag and the constructor are untouched. Callers such as QiNiuGetTokenDao, which reach the network through postRequest, get the same HttpBuilder chain with the same params, tag, target and callbacks. Only the error callback's body now lives in a named method.

A test should pin down the parsing cases above: the mixed object, an array, malformed text, and null and empty input. It should also cover the failure routing. With a recording OnResponseCall, calling notifyRequestFailed with "timeout" and "404" should record exactly that message and 404, and "boom" with null should record 0. A further case should check that replacing onResponseCallback after construction sends the failure to the new callback.

@@ -31,27 +31,34 @@
     public Map<String, String> onBindRequestEntity(String jsonStr) {
 
         Map<String, String> entity = new HashMap<>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            org.json.JSONObject jsonObject = null;
-            try {
-                jsonObject = new org.json.JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return entity;
+        }
+
+        // invalid JSON yields an empty entity
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                entity.put(key, jsonObject.optString(key));
             }
-
-            // invalid JSON yields an empty entity
-            if (jsonObject != null) {
-                for (Iterator<?> i = jsonObject.keys(); i.hasNext(); ) {
-                    String key = (String) i.next();
-                    entity.put(key, jsonObject.optString(key));
-                }
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return entity;
     }
 
     protected void sendRequest(int requestCode) {
+    }
+
+    /**
+     * Reports a failed request to the callback: errArgs[0] becomes the message text and
+     * errArgs[1] goes through getErrorTag. It needs at least two arguments, a non-null first
+     * argument and a non-null callback; the callback field is read at the time of the failure.
+     */
+    protected void notifyRequestFailed(Object[] errArgs) {
+        onResponseCallback.onRequestFailed(errArgs[0].toString(), getErrorTag(errArgs[1]));
     }
 
     /**
@@ -68,16 +75,13 @@
     }
 
     /**
-     * The error lambda reads errArgs[0] and errArgs[1], so it needs at least two arguments and a
-     * non-null callback.
+     * Errors are handed to notifyRequestFailed, so they carry the same two-argument requirement.
      */
     public void postRequest(String url, String params, int tag) {
         new HttpBuilder(url).params(onBindRequestEntity(params)).tag(this).target(tag).
                 success((args, target)
                         -> onResponseCallback
                         .onRequestSuccess(args, target)).
-                error(errArgs -> onResponseCallback.onRequestFailed(errArgs[0].toString(),
-                        getErrorTag(errArgs[1])
-                )).post();
+                error(errArgs -> notifyRequestFailed(errArgs)).post();
     }
 }
